When one of the wait helpers in the test base gives up, the failure says almost nothing. The home screen helper fails with a bare assertion error after ten seconds. A missing list row fails with just the wanted text. Answering a dialog that never appeared ends in a NullPointerException. A wait whose check keeps throwing hides that exception.

Tests should be able to wait for shown text or for a toast and, on a timeout, learn what the screen or the latest toast showed instead and what the check last threw. Existing helpers should fail with the same kind of detail.

The base class lets tests drive the app by running the main looper until a condition holds. `waitFor` loops for 10000 ms. Each round it idles the looper by 50 ms, calls the condition, returns true when the result is `Boolean.TRUE`, swallows any exception with a "not yet" comment, and sleeps 20 ms. When time runs out it returns false. Callers wrap it as `assertTrue(waitFor(...))`, and `home` does the same with `shownTexts(home.get()).contains(text)`.

The trouble is what a failure looks like. A false from `waitFor` carries no information. `assertTrue` then throws an `AssertionError` with no message. Take `home(R.id.m_part_4, "茶山竹海")`. If the tab never shows that text, the test ends with a message-less assertion error after ten seconds. Nothing says what the window showed: a loading text, an error text from the stub server, or another tab's content. If the condition threw every time, say a `NullPointerException` because a view was not there yet, that exception is dropped in the catch block and never reaches the report.

`clickRow` has the same gap. When no shown `ListView` has a row showing the text, it fails with `assertNotNull(text, lv)`. For `clickRow(search, "黄海")` the message is just "黄海". The rows the lists did show, which would reveal a typo or a stale list, are not reported. `clickDialogYes` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` directly. When no dialog was shown, the test dies with a NullPointerException inside the helper instead of an assertion saying there was no dialog. `toastIs` returns a boolean, so `assertTrue(toastIs("你目前的版本是最新版不需要更新"))` fails without saying which toast, if any, appeared.

What I want is one asserting form of the wait. It takes a description of what is awaited, the condition, and a way to look at what is there instead. On timeout it throws an `AssertionError` whose message names all three, with the condition's last exception attached as the cause. On top of that come two thin helpers for the common cases, a shown text and a toast. `home`, `clickRow` and `clickDialogYes` then fail with useful messages.

`waitFor` must keep its signature and its boolean result, because many tests use it. The loop body moves into a private `poll` that returns the same boolean and also writes the last exception into a one-element array. I use an array rather than returning the exception because a null exception is ambiguous. The condition may simply have returned false on the last try, and then there is nothing to report even though the wait failed. So `poll` clears the slot whenever the condition returns normally without holding, and fills it whenever the condition throws. The slot therefore reflects only the final try. An exception from early in the wait that later turned into a plain false is not mistaken for the reason. `waitFor` becomes `poll(condition, new Exception[1])`, and its behaviour does not change: the same 50 ms idling, 20 ms sleep, 10000 ms budget and true/false result.

The budget becomes a constant `WAIT_MS` of 10000, used by `poll` and in the message as `WAIT_MS / 1000`. The failure then reads "waited 10 s" and cannot drift from the loop. The comment on `waitFor` still says 10 s, which stays true.

The asserting form, `await(what, condition, seen)`, calls `poll`. On failure it builds "waited 10 s for " + what + " but saw " + the description of `seen`. When there is a last exception it appends "; the check last threw " + that exception and passes the exception to the `AssertionError(String, Throwable)` constructor. A null cause is allowed there. Looking at what is there can itself throw, for example if the activity's window is gone. So `describe` catches the exception and reports "nothing, as looking threw ...". Otherwise that exception would replace the assertion.

`assertShows(activity, text)` is `await` with "\"text\" to be shown", the `contains` check, and `shownTexts(activity)` as what was seen. For the example above, a failing `home` would say something like waited 10 s for "茶山竹海" to be shown but saw, followed by the list of texts the window shows. `home` calls `assertShows(home.get(), text)` in place of `assertTrue(waitFor(...))`. That is the same check with the same wait, only with a message. The comment on `home` still holds.

`assertToast(text)` waits for `ShadowToast.getTextOfLatestToast()` to equal the text. As what was seen, it reports "no toast" when `ShadowToast.shownToastCount()` is zero, and otherwise the latest toast's text in quotes. `toastIs` stays as it is, boolean and all, because tests call it inside `assertTrue`. New tests can use the asserting form.

For `clickRow`, the failure message needs the rows of every shown list, not only the first match. `find` returns just the first view that matches, so I add `findAll`. It follows the same walk, with the same `isInstance` and `isShown` test, and collects every match in layout order. `shownRows(a)` then gives, for each shown `ListView`, the texts of each adapter row. Each row's shown texts are joined by spaces, and rows are built with `getView(i, null, lv)` just as the private `row` builds them. That way the message shows exactly what the search looked at, including rows scrolled out of view. The `assertNotNull(text, lv)` becomes an explicit `fail` when `lv` is null. For `clickRow(search, "黄海")` with no match, the message becomes: no shown list has a row showing "黄海"; the shown lists' rows show, followed by a nested list of row texts. When no list is shown at all, that list is empty, and an empty list is itself informative. The check is as strict as before: a missing list still fails, and the later `assertTrue(lv.performItemClick(...))` is untouched. `fail` needs a static import from `org.junit.Assert`, next to the others.

In `clickDialogYes` I put `assertNotNull("no alert dialog is shown to answer", ShadowAlertDialog.getLatestAlertDialog())` before the click. A missing dialog now fails as an assertion with that message. When a dialog exists, the click, the reset and the `idle(100)` happen as before.

Edge cases are few. A condition that returns null is still "not yet", since only `Boolean.TRUE` counts. A condition that throws on its last try but returned false earlier reports the throw. One that threw earlier and returned false last reports no cause. `findAll` on a view that is not a `ViewGroup` just checks that view. An adapter-less `ListView` yields an empty row list, because the same null guard as in `row` stands in the loop.

A test of these helpers would check three things. First, `assertShows` on an activity that never shows the text throws an `AssertionError` whose message contains both the awaited text and one of the texts that is shown. Second, `await` with a condition that always throws has that exception as the cause. Third, `waitFor` still returns false without throwing. Existing tests keep passing, since no current call changes what it checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.PrintWriter;
@@ -73,21 +74,56 @@
 		} while (System.currentTimeMillis() < end || SystemClock.uptimeMillis() < until);
 	}
 
+	/** How long the waits below run the main looper before they give up, in milliseconds. */
+	private static final long WAIT_MS = 10000;
+
 	/** Runs the main looper until the condition holds (true) or 10 s pass (false). */
 	public static boolean waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		return poll(condition, new Exception[1]);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or 10 s pass, and then fails saying what it waited for, what
+	 * seen gives at that moment and what the condition threw on its last try, if it threw.
+	 */
+	public static void await(String what, Callable<Boolean> condition, Callable<?> seen) {
+		Exception[] error = new Exception[1];
+		if (!poll(condition, error)) {
+			throw new AssertionError("waited " + WAIT_MS / 1000 + " s for " + what + " but saw " + describe(seen)
+					+ (error[0] != null ? "; the check last threw " + error[0] : ""), error[0]);
+		}
+	}
+
+	/** Runs the main looper until the activity shows text, or fails with the texts it shows instead. */
+	public static void assertShows(Activity activity, String text) {
+		await("\"" + text + "\" to be shown", () -> shownTexts(activity).contains(text), () -> shownTexts(activity));
+	}
+
+	/** Runs the main looper until the condition holds (true) or WAIT_MS pass (false), keeping in error[0] what its last try threw. */
+	private static boolean poll(Callable<Boolean> condition, Exception[] error) {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				if (Boolean.TRUE.equals(condition.call())) {
 					return true;
 				}
+				error[0] = null;
 			} catch (Exception e) {
-				// not yet
+				error[0] = e; // not yet
 			}
 			sleep(20);
 		}
 		return false;
+	}
+
+	/** What seen gives, for a failure message. */
+	private static String describe(Callable<?> seen) {
+		try {
+			return String.valueOf(seen.call());
+		} catch (Exception e) {
+			return "nothing, as looking threw " + e;
+		}
 	}
 
 	/** The texts the activity's window shows, in layout order. */
@@ -121,7 +157,7 @@
 	public static ActivityController<HomeActivity> home(int tab, String text) {
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		home.get().findViewById(tab).performClick();
-		assertTrue(waitFor(() -> shownTexts(home.get()).contains(text)));
+		assertShows(home.get(), text);
 		return home;
 	}
 
@@ -141,7 +177,9 @@
 	/** Taps the row of a shown list whose view shows text, scrolled into view or not. */
 	public static void clickRow(Activity a, String text) {
 		ListView lv = find(a.getWindow().getDecorView(), ListView.class, l -> row(l, text) >= 0);
-		assertNotNull(text, lv);
+		if (lv == null) {
+			fail("no shown list has a row showing \"" + text + "\"; the shown lists' rows show " + shownRows(a));
+		}
 		int i = row(lv, text);
 		assertTrue(lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getItemIdAtPosition(i)));
 	}
@@ -156,8 +194,22 @@
 		return -1;
 	}
 
+	/** The texts of the rows of each shown list of the activity, list by list; a row's texts are joined by spaces. */
+	public static List<List<String>> shownRows(Activity a) {
+		List<List<String>> lists = new ArrayList<List<String>>();
+		for (ListView lv : findAll(a.getWindow().getDecorView(), ListView.class)) {
+			List<String> rows = new ArrayList<String>();
+			for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+				rows.add(String.join(" ", shownTexts(lv.getAdapter().getView(i, null, lv))));
+			}
+			lists.add(rows);
+		}
+		return lists;
+	}
+
 	/** Presses the latest dialog's positive button. */
 	public static void clickDialogYes() {
+		assertNotNull("no alert dialog is shown to answer", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowAlertDialog.reset();
 		idle(100);
@@ -166,6 +218,12 @@
 	/** Whether the latest toast comes to show text. */
 	public static boolean toastIs(String text) {
 		return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Runs the main looper until the latest toast shows text, or fails with what the latest toast shows instead. */
+	public static void assertToast(String text) {
+		await("a toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.shownToastCount() == 0 ? "no toast" : "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	/** The favourites kept under the mark. */
@@ -215,6 +273,17 @@
 		return null;
 	}
 
+	/** The shown views of the tree that are a cls, in layout order. */
+	public static <T extends View> List<T> findAll(View v, Class<T> cls) {
+		List<T> all = new ArrayList<T>();
+		if (cls.isInstance(v) && v.isShown())
+			all.add(cls.cast(v));
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			all.addAll(findAll(((ViewGroup) v).getChildAt(i), cls));
+		}
+		return all;
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
